Choosing purge freezes the whole application. The service request is made on Swing's event thread, so from the confirmation until the server replies no window repaints or accepts input, and a slow purge looks like a hang. Users should be able to carry on working while the server does the purge. The purge action should be unavailable while its own request is outstanding, so that it cannot be sent twice, and become available again however the request ends. The confirmation, the request, the success message and the logging of failures should stay as they are.

Swing delivers `actionPerformed` on the event dispatch thread, and the present method does everything there. Once the user says yes, it calls `consumeCommonWsInterface` and waits for the `ReturnValueManager` before it checks the reply and shows the success message. While that call is outstanding the same thread can neither paint nor dispatch input, so every window of the client stands still. Purging is the sort of operation whose duration probably grows with the amount of data, so this is a bad place to block.

The need is to split the method at the service call. Asking for confirmation belongs on the event thread, as do the checks that lead to the message dialog. Only the wait for the server belongs elsewhere. `SwingWorker` has exactly this shape: `doInBackground` runs on a worker thread and `done` is called back on the event thread with the result available through `get()`. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but I would have to carry the result and any exception across by hand. A modal progress dialog would keep windows repainting, yet it would still stop the user from working, and it would need new texts in the resource bundle.

Moving the call off the event thread opens a hole that the freeze happens to cover today. While the thread is blocked, a second click cannot be acted on until the first purge has returned. Once the interface stays alive, the user could confirm a second purge while the first is still running. I therefore disable the action itself for the duration. Buttons and menu items bound to an `Action` follow its enabled state, so the user also sees that something is in progress, without any new wording.

The order of starting and disabling matters a little. I call `execute()` first and `setEnabled(false)` after it. That looks racy but is not: `done` is delivered on the event thread, which is still busy inside `actionPerformed`, so the re-enabling cannot overtake the disabling. The benefit is that if `execute()` itself throws, the existing catch logs it and the action has not been left greyed out with no worker to restore it. On the other side, `setEnabled(true)` sits in a `finally` in `done`, so a success, a rejected reply and an exception all restore it.

Exceptions need care, because anything thrown in `doInBackground` no longer reaches the catch in `actionPerformed`. `SwingWorker` holds on to it and `get()` throws it wrapped in an `ExecutionException`. Calling `get()` inside a try in `done`, with the same `LOG.error("error acting", t)`, keeps failures in the log under the same message. The logged throwable now has the wrapper on the outside and the original as its cause, which is a visible but harmless difference for anyone reading the log.

Take a reply that is responsive and positive with a message id of `"OK"`. Under the present lines the windows are frozen until it arrives, then the success dialog opens. Under the new lines `actionPerformed` returns at once, the action is greyed out, and when the reply arrives the same dialog opens with the same title; the action is enabled again once that dialog is dismissed. Now take a reply that passes the first two checks but has the id `"FAILED"`. Both versions return without a dialog. In the new one, the action becoming available again is the only sign that the request has ended.

The arguments stay the same expression with the ten trailing nulls, now evaluated as the worker begins instead of on the event thread. That is normally moments after the confirmation, so I accept it. If the user can switch organisation or location inside a running client, whether those getters could change in that short gap still has to be checked.

For callers, `RNSIMP` builds the action from a view, an application home and a block and holds it as a plain `Action`, and that construction is untouched. What does change is that `actionPerformed` returning no longer means the purge has finished. I doubt that anything relies on this, since the method returns nothing, but it deserves a check, as does any code elsewhere that sets the enabled state of this action, because `done` switches it on unconditionally.

A test should pin down the threading and the enabled state, with the service call replaced by something that blocks on a latch. After a confirmed purge, `actionPerformed` should return while the latch is closed and `isEnabled()` should be false. Once it is released, `isEnabled()` should become true for an `"OK"` reply, for a refused one and for a call that throws, with the success message only in the first case. Declining the confirmation should start no worker and leave the action enabled.

@@ -1,9 +1,10 @@
 /*
  * Gives a Swing action that, after a yes/no confirmation, asks the common web service to run
- * "PURGE" on "RNSN" for the current site, organisation, location and user. A success dialog
- * appears only when the reply passes every check, and any other outcome ends quietly. Any
- * exception, including from the dialogs or the service call, is logged and not rethrown. Only the
- * name is set on the action, with no icon.
+ * "PURGE" on "RNSN" for the current site, organisation, location and user. The request runs on a
+ * background thread, so the windows stay usable, and the action is disabled until it has ended.
+ * A success dialog appears only when the reply passes every check, and any other outcome ends
+ * quietly. Any exception, including from the dialogs or the service call, is logged and not
+ * rethrown. Only the name is set on the action, with no icon.
  */
 package com.solrolin.app.rnsimp;
 
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,14 +56,10 @@
             if(JOptionPane.YES_OPTION != decision){
                 return;
             }
-            // The trailing ten argument slots are all left null.
-            ReturnValueManager ret = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "PURGE", "RNSN", EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null);
-            // The checks run in order and short-circuit, so getMsgID is only read once the reply
-            // is responsive and positive; a failing check returns without telling the user.
-            if (!EpbWebServiceConsumer.isResponsive(ret) || !EpbWebServiceConsumer.isPositiveResponse(ret) || !"OK".equals(ret.getMsgID())) {
-                return;
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PURGE_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            new PurgeWorker().execute();
+            // Disabled only once the worker has started, so a failed start leaves the action
+            // usable. The worker enables it again on this same thread, hence never before this.
+            setEnabled(false);
             
         }catch(Throwable t){
             LOG.error("error acting", t);
@@ -74,6 +72,36 @@
     public void cleanup() {
     }
 
+    /*
+     * Sends one purge request off the event thread, then handles the reply back on it.
+     */
+    private class PurgeWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        @Override
+        protected ReturnValueManager doInBackground() throws Exception {
+            // The trailing ten argument slots are all left null.
+            return new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "PURGE", "RNSN", EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null);
+        }
+
+        @Override
+        protected void done() {
+            try{
+                // Anything thrown by the call comes out of get(), wrapped, and is logged below.
+                ReturnValueManager ret = get();
+                // The checks run in order and short-circuit, so getMsgID is only read once the reply
+                // is responsive and positive; a failing check returns without telling the user.
+                if (!EpbWebServiceConsumer.isResponsive(ret) || !EpbWebServiceConsumer.isPositiveResponse(ret) || !"OK".equals(ret.getMsgID())) {
+                    return;
+                }
+                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PURGE_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            }catch(Throwable t){
+                LOG.error("error acting", t);
+            }finally{
+                setEnabled(true);
+            }
+        }
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_PURGE"));
     }
